A program section's background stays blank while its picture downloads, and for good if the download fails, although sections without an image URL already show the bundled placeholder. Show that placeholder while loading and after a failure too. A section with no image must also keep its placeholder when its row is reused and an earlier section's picture arrives late, so the list never shows empty or wrong artwork.

Today the background is handled in two separate ways. If model.imageUrl has content, the row starts a plain Picasso load into holder.imgBackground with no placeholder and no error image. If it is null or empty, the row sets R.drawable.place_holder_mycycling directly on the view. So the placeholder covers only the case where no URL exists. By default Picasso clears its target when a load starts without a placeholder, which means a slow connection leaves the row without a picture. A failed load leaves it that way.

The second weakness is in the branch without a URL. Setting a drawable on the view tells Picasso nothing, so a request started for the same ImageView by an earlier bind is still live. ProgramSectionAdapter and MultiprogramParagraphAdapter both use this holder, and a RecyclerView reuses rows as a matter of course. When the earlier request completes, its bitmap replaces the placeholder, and a section without artwork ends up with another section's picture.

I want one private function that owns the background for both cases. Passing the placeholder resource to Picasso as both the placeholder and the error image covers loading and failure, and the library already manages their timing. I could instead set the drawable by hand before starting the load, but Picasso would clear it again at once. A callback for failures would only repeat what the error image does. For a missing URL I cancel the pending request on the target first and then set the drawable as now. Feeding a null URL to load would also cancel, but an empty string would need converting first, and the explicit call states its reason more clearly.

Take a section whose imageUrl is "https://example.com/a.jpg" while the device is offline. Under the present lines the background is cleared and stays empty; under the new ones it shows place_holder_mycycling from the start and keeps it after the failure. Now take a row bound to that URL on a slow network and then rebound to a section whose imageUrl is "". At present the placeholder appears and is overwritten once a.jpg arrives; with the cancellation it stays. A null imageUrl behaves the same as the empty string.

One visible side effect is that a picture fetched from disk or network now fades in over the placeholder instead of over nothing. An image already in Picasso's memory cache is set immediately, so scrolling back should not flash the placeholder. The signature of bind is untouched, so both adapters need no change. A test should pin down three things: the placeholder is present before a load finishes, it remains after a failed load, and rebinding a row from a pending URL to a null or empty one leaves the placeholder in place once the first response would have arrived.

@@ -34,19 +34,7 @@
     ) {
         holder.txtTitle.text = model.title
 
-        // A null or empty image URL falls back to the bundled placeholder drawable.
-        if (!model.imageUrl.isNullOrEmpty()) {
-            Picasso.with(context)
-                .load(model.imageUrl)
-                .into(holder.imgBackground)
-        } else {
-            holder.imgBackground.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.place_holder_mycycling
-                )
-            )
-        }
+        bindBackground(context, holder.imgBackground, model.imageUrl)
 
         holder.txtWeeks.text = model.weeks
         holder.txtWorkouts.text = model.workouts
@@ -81,4 +69,24 @@
             }
         }
     }
+
+    // Shows the bundled placeholder until the section's image has loaded, and keeps it when the
+    // image URL is null or empty or the load fails.
+    private fun bindBackground(context: Context, target: ImageView, imageUrl: String?) {
+        val picasso = Picasso.with(context)
+        val placeholderRes = R.drawable.place_holder_mycycling
+
+        if (imageUrl.isNullOrEmpty()) {
+            // A recycled row may still be waiting for the image of the section it showed before.
+            picasso.cancelRequest(target)
+            target.setImageDrawable(ContextCompat.getDrawable(context, placeholderRes))
+            return
+        }
+
+        picasso
+            .load(imageUrl)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .into(target)
+    }
 }
